The web-start round trip only covers moving to the following year and back. Leaving the shown year for the year before it is never exercised, so nothing checks that the earlier year gets its own file, or that the current year's appointment survives a second round trip. When the child JVM hangs or dies, the test only fails later with a confusing mismatch on an empty output file, and its captured log is never shown. The test should also cover the year before, and fail with the child's log when the start does not finish cleanly.

Today the test starts an HTTP stand-in for the vendor site, launches a second JVM whose main method drives the program through the start path, and waits up to 100 seconds for it. The child accepts the licence dialog, enters "Dentist" at 9:00 today, switches to the Annual view, presses next (year Y + 1), presses previous (back to Y), reopens today, and writes one line per step to the file given as args[0]. The parent then compares that file to the expected text and reads tm<Y>.vts and tm<Y+1>.vts back through MasterBook to check they hold "Dentist" and nothing.

The gap is that the year before is never visited. Switching to Y + 1 and back shows that leaving a year writes that year's file and that returning reads the other year's back, but it only shows it in one direction. Going from Y to Y - 1 runs the same kind of switch in the other direction. That direction can fail on its own, for example by writing the wrong file or by not reloading Y when the user comes back. It is also the second time Y is written in the same session, which the present run never does.

So the child should press previous once more after it is back at Y, record what the year view then shows, press next to return to Y, and record that too, before it opens today as before. I keep the new steps between the existing "previous" line and openDay(TODAY). That way the final "today: Dentist" line checks that Y's diary still comes back intact after both round trips, not only after the first.

For the new steps I only record the year title from ViewsTest.text(YEAR_VIEW, 0, 3). I deliberately leave out the active day. For the next year the present test pins it to the serial of 1 January of Y + 1. The code here does not tell me which day becomes active when stepping back into an earlier year, and guessing 1 January or 31 December would be asserting something I have not established. The year title is enough to show that the switch happened. The file contents then show what was written and read.

On the parent side the expected text grows by two lines, "before: Year " + (Y - 1) and "back: Year " + Y, placed between "previous" and "today" in the order the child writes them. There is one new file check: tm<Y-1>.vts must exist and read back as an empty 9:00 cell. It is written when the child leaves Y - 1 to return to Y, and that year's diary never got an entry. The existing checks stay as they are, including "Dentist" in tm<Y>.vts and "" in tm<Y+1>.vts. After a second save, tm<Y>.vts holding "Dentist" also shows that the return from Y + 1 reloaded Y from its file before Y was saved again.

As an example, with a current year of 2025 the present expectation is "next: Year 2026, active <serial of 1 Jan 2026>\nprevious: Year 2025\ntoday: Dentist\n". The new one is "next: Year 2026, active <serial of 1 Jan 2026>\nprevious: Year 2025\nbefore: Year 2024\nback: Year 2025\ntoday: Dentist\n". The directory must then also hold tm2024.vts with an empty 9:00 cell, alongside tm2025.vts with "Dentist" and tm2026.vts empty.

A longer child run makes the second weakness matter more. The parent ignores how the child ended. If waitFor times out it destroys the process and carries on. If main throws, System.exit(0) is never reached, and the Swing threads probably keep the JVM alive until the timeout. Either way the failure shows up as an assertEquals against an empty or truncated output file. The real cause, a stack trace from main or the dialog-closing thread, sits in the "log" file under the temporary home that nobody looks at. I want the test to say whether the child finished, with its exit value, and to show that log when it did not finish cleanly.

For that I keep waitFor's boolean result in a variable declared before the try. When the child finished, I take its exitValue; otherwise I destroy it as now. After the finally block I assert that it finished and that it exited with 0, and each message carries the log text. The variable is assigned inside the try block, just as user already is, so it is definitely assigned after the try statement. A small private helper reads the log file, or says there is none if the child never created it. I use assertTrue for the finish check, which needs one more static import from org.junit.Assert. These checks only add failure conditions. A run that passes today still passes, because a child that reaches System.exit(0) has finished with 0.

I also considered leaving the parent alone and printing the log from the child on failure. That does not help when the child hangs, because then it never gets to print anything. The parent is the only side that can report both a hang and a crash. Splitting Y - 1 into a second test with its own JVM would double the start-up cost and the licence step for a check that fits naturally into the existing session.

The class Javadoc and the main Javadoc describe the steps, and both would become incomplete, so they change to mention the year before and the return to the shown year. What the tests then pin down: the order and text of all five step lines, that the child exits normally, and the contents of all three year files.

@@ -5,6 +5,7 @@
 import static com.taldalix.timemanager7.ViewsTest.TODAY;
 import static com.taldalix.timemanager7.ViewsTest.Y;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.taldalix.timemanager7.jnlpstart.JNLPstart;
@@ -28,8 +29,10 @@
 
 /**
  * Previous and next year in the web start, where a new user's 30-day trial lets the program save:
- * the shown year's diary goes to tm<year>.vts and the other year's comes back from its file.
- * The start runs in its own JVM (main below) with a fresh home directory.
+ * the shown year's diary goes to tm<year>.vts and the other year's comes back from its file,
+ * both for the year after and for the year before the shown one.
+ * The start runs in its own JVM (main below) with a fresh home directory; when it hangs or exits
+ * abnormally the test fails with that JVM's output.
  */
 public class ViewsWebStartTest {
     @Rule
@@ -39,6 +42,8 @@
     public void previousAndNextYearWriteTheYearsFileAndReadTheOtherBack() throws Exception {
         HttpServer site = VendorSite.start(0);
         File out = home.newFile(), user;
+        boolean finished;
+        int exit = -1;
         try {
             user = home.newFolder();
             String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -46,15 +51,27 @@
                 "-Dtm7.domain=http://127.0.0.1:" + site.getAddress().getPort() + "/", "-cp", classPath,
                 ViewsWebStartTest.class.getName(), out.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(user, "log")).start();
-            if (!p.waitFor(100, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+            finished = p.waitFor(100, TimeUnit.SECONDS);
+            if (finished) exit = p.exitValue();
+            else p.destroyForcibly().waitFor();
         } finally {
             site.stop(0);
         }
+        assertTrue("the start did not finish within 100 seconds:\n" + log(user), finished);
+        assertEquals("the start exited abnormally:\n" + log(user), 0, exit);
         assertEquals("next: Year " + (Y + 1) + ", active " + ViewsTest.serial(TODAY.withDayOfYear(1).plusYears(1))
-            + "\nprevious: Year " + Y + "\ntoday: Dentist\n", new String(Files.readAllBytes(out.toPath())));
+            + "\nprevious: Year " + Y + "\nbefore: Year " + (Y - 1) + "\nback: Year " + Y
+            + "\ntoday: Dentist\n", new String(Files.readAllBytes(out.toPath())));
         File dir = new File(user, "TimeManager7");
         assertEquals("Dentist", yearFile(new File(dir, "tm" + Y + ".vts")));
         assertEquals("", yearFile(new File(dir, "tm" + (Y + 1) + ".vts")));
+        assertEquals("", yearFile(new File(dir, "tm" + (Y - 1) + ".vts")));
+    }
+
+    /** What the start's JVM wrote to its output and error streams, for the failure messages. */
+    private static String log(File user) throws Exception {
+        File f = new File(user, "log");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "(no log)";
     }
 
     /** Today's 9:00 appointment as a year's file holds it (the SCHEDULE range on its first sheet). */
@@ -66,8 +83,8 @@
 
     /**
      * The new user, in the JVM of the start: accepts the licence, enters a 9:00 appointment for
-     * today, goes to the next year and back, opens today again, and writes what each step shows
-     * to the file args[0]; any other dialog is reported and closed.
+     * today, goes to the next year and back, then to the previous year and back, opens today again,
+     * and writes what each step shows to the file args[0]; any other dialog is reported and closed.
      */
     public static void main(String[] args) throws Exception {
         StringBuffer seen = new StringBuffer();
@@ -102,6 +119,10 @@
         seen.append("next: " + ViewsTest.text(YEAR_VIEW, 0, 3) + ", active " + frame.jBook1.getNumber(DAILY_VIEW, 0, 2) + "\n");
         ViewsTest.on(frame.previousDayButton::doClick);
         seen.append("previous: " + ViewsTest.text(YEAR_VIEW, 0, 3) + "\n");
+        ViewsTest.on(frame.previousDayButton::doClick);
+        seen.append("before: " + ViewsTest.text(YEAR_VIEW, 0, 3) + "\n");
+        ViewsTest.on(frame.nextDayButton::doClick);
+        seen.append("back: " + ViewsTest.text(YEAR_VIEW, 0, 3) + "\n");
         ViewsTest.openDay(TODAY);
         seen.append("today: " + ViewsTest.text(DAILY_VIEW, ViewsTest.dailyRow(9), 3) + "\n");
         Files.write(new File(args[0]).toPath(), seen.toString().getBytes());
